The scanner never sets the camera's focus mode, so the preview stays at the device default. On many phones that default does not refocus on its own, and a QR code held close stays blurry and is never recognised. Scanning should keep the preview in focus wherever the camera supports it.

openCamera opens the camera, sets the display orientation, attaches the surface, reads the preview size, registers the preview callback and starts the preview. It never touches the focus mode. Nothing else calls autoFocus either, so whatever the device starts in is what every frame sent to decode is captured with. On many back cameras the default is "auto", which only focuses when autoFocus() is called. The frames can then stay soft, and a QR code a hand's length away may never binarize cleanly.

The simplest fix is to pick a continuous focus mode, because the camera then refocuses by itself while previewing. The other option is to call autoFocus in a loop with a callback and a handler timer. That brings timing, cancellation in closeCamera and interplay with onPause, all for the same result. I will prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, I leave the default alone. For example, a camera whose supported modes are [auto, continuous-picture] stays on its default today and will run continuous-picture. A camera that only reports [fixed] is unchanged.

Edge cases. getSupportedFocusModes can return null, for instance under a test shadow or on odd drivers, so that has to be guarded. Some devices throw from setParameters even with a mode they advertise. openCamera's catch turns any RuntimeException into the "相机打开失败" toast and finish(). A focus hiccup must not end scanning, so the helper catches its own RuntimeException and keeps going with the default. The helper runs right after setDisplayOrientation and before the preview size is read. getParameters is then called again fresh, so previewWidth and previewHeight come out as before. I am adding java.util.List to the imports for the mode list.

A test should cover three cases: with continuous-picture supported, the camera's parameters report it after openCamera; with neither continuous mode supported, the focus mode is untouched; and a throwing setParameters still leaves the preview started. The existing flow of granting permission and feeding a frame to onPreviewFrame with a null camera is unaffected.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,6 +192,8 @@
             }
             // 竖屏显示，预览帧仍是横向的，二维码不受方向影响
             camera.setDisplayOrientation(90);
+            // 预览时持续对焦，近距离的二维码也能看清
+            setContinuousFocus(camera);
             camera.setPreviewDisplay(surfaceHolder);
             // The preview size is read once here and used by onPreviewFrame for every frame.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -204,6 +207,30 @@
             closeCamera();
             Toast.makeText(this, "相机打开失败，请检查相机权限", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * 优先连续对焦（拍照），其次连续对焦（录像）；都不支持或设置失败时保持相机默认
+     */
+    private void setContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject focus modes they advertise; scanning goes on with the default.
+            e.printStackTrace();
         }
     }
 
